Undoing the move of an activation to another owner in a sequence diagram does not reliably put things back. Undo works out the activation's vertical position afresh when a destroyed instance is involved, so a hand-placed activation can return somewhere else. It also asks the activation again which others are nested in it, after the move may have changed the answer. Undo should return exactly the activations nested when the move began to the old owner, each at the location it had before. Moving forward should still compute the activation's top as it does today.

The command runs one routine in both directions. doExecute calls moveChildren(target), and undo calls layoutHelper.relayout() and then moveChildren(oldTarget). That routine adds the source to the given owner, possibly gives it a new y, and then adds every nested activation to the same owner. Nothing remembers how things stood before the move, so undo is really a second move in the opposite direction.

The first consequence concerns the source's own position. adjustActivationTop recomputes y whenever hasNestedInstance says that the target or the old target is a destroyed instance. Both directions meet that condition when the old target is a destroyed instance, so undoing a move away from a destroyed instance computes a y as well. That value comes from the activation's first incoming or outgoing message, not from where the activation stood.

Take an activation with y 137 on a destroyed old target, and suppose computeTopOffset answers 100 when asked about that old target. Today undo adds the activation back, gets 100, sees that it is not 0 and writes it, so the activation ends at 100. Once the starting location is remembered, undo writes 137 again, whatever the message geometry would suggest.

The opposite case is no better. If neither instance is destroyed, or both offset computations return 0, the present undo writes no location at all. The activation then keeps whatever y the layout, relayout() and addChild leave behind. With a starting y of 137, the present lines give no guarantee of 137, while restoring a remembered location does. The nested activations are always in this position, because moveChildren only adds them and never sets a location for them.

The second consequence concerns which activations come back. moveChildren calls getNestedActivations() on each run, so undo gets its list after the first run has already re-parented everything. If that list is derived from ownership or position, which it probably is, the answer at undo time can differ from the one at the start. An activation missing from the second answer stays on the new target, and an extra one is pulled over to the old target.

So I want the command to record the participants before anything moves: the source first, then each nested activation, each with its location. Both directions then walk the same list. Two of the facts undo needs, membership and location, are settled at one moment, and the third, the old owner, is already held in oldTarget.

One alternative is to keep the shared routine and only skip the y computation on undo. That removes the wrong 100 in the example but still leaves the activation where the layout put it, and the nested list would still be read a second time. Another is to lean on relayout() to bring positions back. Its name suggests it may restore something, but it runs before the activations change owner, so I don't want their final locations to rest on it. I keep the call, since it probably matters for the rest of the diagram, and write the recorded locations afterwards.

The recorded location has to be a copy. adjustActivationTop takes the Point from getLocation2(), assigns its y field and passes it back through setLocation. If getLocation2() hands out the model's own Point, keeping that reference would mean remembering the changed value. With a start of 137 and a computed 70, a shared Point reads 70 at undo time, while a copy still reads 137. I also pass a fresh copy when restoring, so that nothing done to the model afterwards can reach the recorded value.

Order matters in both directions. Going forward, the present code adds the source, adjusts its top and only then adds the nested activations. I keep that sequence by adjusting right after the source is added, in case one of the message ends lies on a nested activation. Going back, I add all participants to oldTarget first and restore locations in a second pass, so that a later addChild cannot disturb a location already restored.

There is one deliberate difference on the forward path. Today the nested list is fetched after the source has been added to the target and possibly shifted; now it is fetched before either step. If the answer does depend on the owner or the position, the earlier answer is the one that describes what the user picked up. Fetching first also means addChild no longer runs while the list returned by getNestedActivations() is being iterated, which is safer if that list is live.

Redo goes through doExecute, so it records again. That is sound because the preceding undo has just put the recorded activations at their old locations, and a fresh record from that state should match the first. The list is cleared before it is filled, so repeated undo and redo do not pile up duplicates. Undo still depends on an earlier doExecute, exactly as the comment beside relayout() says.

Once undo no longer recomputes the top, the owner and activation parameters of adjustActivationTop, hasNestedInstance and the two offset methods lose their reason to exist. The owner was passed only so that undo could put oldTarget in the target's place. Now it would always be target, and the activation is always source. I would rather have these private methods read the fields, because a signature that accepts any owner invites someone to run the computation backwards again. The decision about destroyed instances and the fallback from the incoming to the outgoing message keep their present form.

Some things remain outside this. Undo adds the nested activations to oldTarget itself, as it does now, which assumes they sat directly on it beforehand; if one can sit deeper, its recorded location would belong to a different parent, and that should be checked against the model. The order of children within the old owner is still decided by addChild. DiagramLayoutEditPolicy builds the command with its no-argument constructor, and that keeps working, because the new state is filled in during execution.

A test should move an activation with one nested activation from a destroyed instance to a live one, starting from a y that the message computation would not produce, then undo and compare owner and location for both. The same check between two live instances covers the path where no top is computed. A third case should run execute, undo, redo and undo, and expect the starting locations at the end. The forward result deserves its own assertion, so that the computed top of the source is pinned separately from the restored one.

@@ -2,8 +2,10 @@
  * Undoable command that moves an activation in a sequence diagram to a new owner, then lays out
  * the diagram again. canExecute filters out moves that involve active instances or would form a
  * cycle with the caller or callees. doExecute re-parents the source activation and its nested
- * activations under target, then lays out target's owning diagram. The layout helper is kept in a
- * field so that undo can relayout before moving the activations back to oldTarget.
+ * activations under target, then lays out target's owning diagram. Which activations move, and
+ * where each one stands, is recorded before the first of them is moved. The layout helper is kept
+ * in a field so that undo can relayout before moving the recorded activations back to oldTarget
+ * and returning each one to its recorded location.
  */
 package com.obvelin.uml.diagram;
 
@@ -19,12 +21,34 @@
 import com.obvelin.uml.ui.editors.editmodel.SequenceItemEditModel;
 import com.obvelin.uml.ui.editors.editmodel.SequenceMessageEditModel;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.draw2d.geometry.Point;
 
 public class ActivationLayoutCommand extends AbstractEditCommand {
 	private LayoutHelper layoutHelper;
+	// The source first, then its nested activations, each with its location from before the move.
+	// Every doExecute fills the list again.
+	private final List<MovedActivation> movedActivations = new ArrayList<MovedActivation>();
+
+	/**
+	 * An activation that takes part in the move, with the location it had before. The Point is
+	 * copied, because adjustActivationTop changes the one from getLocation2 in place.
+	 */
+	private static class MovedActivation {
+		private final GraphicalEditModel activation;
+		private final Point location;
+
+		MovedActivation(GraphicalEditModel activation) {
+			this.activation = activation;
+			this.location = new Point(activation.getLocation2());
+		}
+
+		void restoreLocation() {
+			activation.setLocation(new Point(location));
+		}
+	}
 
 	/**
 	 * The checks run in order, and the first match rejects the move. The source must be an
@@ -76,7 +100,8 @@
 	}
 
 	public void doExecute() {
-		moveChildren(target);
+		recordMovedActivations();
+		moveToTarget();
 		// The owner is cast to SequenceDiagramEditModel, so the target must sit directly in a
 		// sequence diagram.
 		layoutHelper = LayoutHelper.create((SequenceDiagramEditModel) this.target
@@ -84,38 +109,62 @@
 		layoutHelper.layout();
 	}
 
-	private void moveChildren(GraphicalEditModel target) {
-		adjustActivationTop(target, source);
-		// Each nested activation of the source is also added to the target itself.
-		for (Iterator<?> iter = ((ActivationEditModel) source).getNestedActivations()
-				.iterator(); iter.hasNext();) {
-			GraphicalEditModel node = (GraphicalEditModel) iter.next();
-			target.addChild(node);
-		}
-	}
-
-	private void adjustActivationTop(GraphicalEditModel target,
-			GraphicalEditModel activation) {
-		target.addChild(activation);
+	/**
+	 * The list is settled before the first addChild, since a change of owner may change what the
+	 * source reports as nested.
+	 */
+	private void recordMovedActivations() {
+		movedActivations.clear();
+		movedActivations.add(new MovedActivation(source));
+		for (Object o : ((ActivationEditModel) source).getNestedActivations()) {
+			movedActivations.add(new MovedActivation((GraphicalEditModel) o));
+		}
+	}
+
+	private void moveToTarget() {
+		for (MovedActivation moved : movedActivations) {
+			// Each nested activation of the source is also added to the target itself.
+			target.addChild(moved.activation);
+			// Only the source gets a new top, and it does so before the nested ones follow.
+			if (moved.activation == source) {
+				adjustActivationTop();
+			}
+		}
+	}
+
+	private void moveBackToOldTarget() {
+		for (MovedActivation moved : movedActivations) {
+			oldTarget.addChild(moved.activation);
+		}
+		// The locations come last, so that no later addChild can disturb them.
+		for (MovedActivation moved : movedActivations) {
+			moved.restoreLocation();
+		}
+	}
+
+	/**
+	 * Fits the source's top to its messages under target. This serves the forward move only; undo
+	 * restores the recorded location instead.
+	 */
+	private void adjustActivationTop() {
 		// The y position is recomputed only when the target or the old target is a destroyed
 		// instance.
-		if (hasNestedInstance(target, activation)) {
-			int y = computeTopOffset(target, activation);
+		if (hasNestedInstance()) {
+			int y = computeTopOffset();
 			// A result of 0 means no incoming message was found, so the outgoing message is tried
 			// next. A computed 0 also falls through.
 			if (y == 0) {
-				y = computeBottomOffset(target, activation);
+				y = computeBottomOffset();
 			}
 			if (y != 0) {
-				Point location = activation.getLocation2();
+				Point location = source.getLocation2();
 				location.y = y;
-				activation.setLocation(location);
-			}
-		}
-	}
-
-	private boolean hasNestedInstance(GraphicalEditModel target,
-			GraphicalEditModel activation) {
+				source.setLocation(location);
+			}
+		}
+	}
+
+	private boolean hasNestedInstance() {
 		boolean targetNested = false;
 		boolean oldTargetNested = false;
 		if (target instanceof InstanceEditModel) {
@@ -127,10 +176,10 @@
 		return targetNested || oldTargetNested;
 	}
 	
-	private int computeTopOffset(GraphicalEditModel target, GraphicalEditModel activation){
+	private int computeTopOffset(){
 		int y = 0;
 		SequenceMessageEditModel message = ActivationHelper
-				.getFirstIncomingMessage(activation);
+				.getFirstIncomingMessage(source);
 		if (message != null) {
 			GraphicalEditModel targetSrc = message.getSource();
 			if (targetSrc instanceof LostFoundEditModel) {
@@ -148,10 +197,10 @@
 		return y;
 	}
 
-	private int computeBottomOffset(GraphicalEditModel target, GraphicalEditModel activation){
+	private int computeBottomOffset(){
 		int y = 0;
 		SequenceMessageEditModel message = ActivationHelper
-				.getFirstOutgoingMessage(activation);
+				.getFirstOutgoingMessage(source);
 		if (message != null) {
 			GraphicalEditModel targetSrc = message.getTarget();
 			if (targetSrc instanceof LostFoundEditModel) {
@@ -173,6 +222,8 @@
 	public void undo() {
 		// This needs the helper set by doExecute, so undo must follow an execute.
 		layoutHelper.relayout();
-		moveChildren(oldTarget);
+		// The recorded locations are written after the relayout, so they have the last word on
+		// where the moved activations stand.
+		moveBackToOldTarget();
 	}
 }
